Only one non-zero response code from GetClientAuthentication is treated as harmless: 95000507 is logged and returned, and every other non-zero code is thrown as a ServiceErrorException. That exception is hardwired in a one-case switch. A caller that knows some other code is expected for its flow, for example during an account check or a registration attempt, has no way to say so, and its job fails anyway. Callers should be able to mark extra codes as tolerated on a request before it runs. The current default tolerance and behaviour must stay as they are for everyone else.

Today `processResponseBody` has two branches. If `responseCode` equals "0", it queues one of three follow-up jobs chosen by `mRequestType`. Otherwise it logs the code and the server's error text, parses the code with `Integer.parseInt`, and switches on the result. The switch has exactly one case, 95000507, which breaks out so the method returns the raw code without queuing anything. The default case throws `new ServiceErrorException(errorCode)`. The method then ends with `return responseCode`.

The weakness is that this tolerance is a closed list of one. It lives inside a switch whose only purpose is to tell one number apart from all others. The three flows the request drives are quite different: retrieving the super key, checking whether an account exists, and registering a new account. It is likely that one of them meets a server code that is expected for it rather than a real failure. Right now the only way to handle that is to add another case to the switch, and then it applies to every flow and every caller at once. Nothing lets a caller decide this for its own request.

I want the set of tolerated codes to be per-instance data. The request will hold a `Set<Integer>` that starts with 95000507, so the default behaviour is exactly today's. It will also have a public `addToleratedErrorCode(int)` so a caller can widen that set before the request executes, and a public `isToleratedErrorCode(int)` that the error branch uses and that callers or tests can query. The switch becomes a single check: if the parsed code is not in the set, throw `ServiceErrorException(errorCode)` as before, otherwise fall through to the existing `return responseCode`.

I choose a method rather than a new constructor parameter on purpose. This class is named by a `start`-package class-name string in the `super(...)` call, and it queues its own follow-ups through `serviceDelegate.storeAndExcuteJob` with a class name and a positional `Object[]`. So jobs of this kind are probably built reflectively from argument arrays. Adding a parameter, or a fourth constructor overload, would risk clashing with that positional matching and would force every existing call site to change. A method leaves all three constructors and their argument orders untouched. The cost is that a code added this way belongs to the live instance. If the job framework stores a request and later rebuilds it from its constructor arguments, the extra codes probably do not survive. The rebuilt request falls back to the default tolerance, which is the same as today.

I also consider turning the single case into a static constant and leaving it at that. That names the number but adds nothing for callers, so it does not answer the need. A static, shared set would be worse still: one caller's tolerance would leak into every other request of this class. Keeping the set an instance field avoids that, and initialising it in an instance initializer means all three constructors get the default without repeating the call in each.

Some edge cases follow directly from the lines around the change. The success test is `responseCode.equals("0")`, so adding 0 to the set has no effect for the plain "0" response, which never reaches the error branch. A response of "00" would fail that string test, parse to 0, and then be tolerated if someone had added 0. I leave that as the caller's choice rather than rejecting 0 outright. The comment above `Integer.parseInt` still holds: a non-numeric code still throws `NumberFormatException` before the set is consulted, so this feature does not change that path. A tolerated code still goes through `Logger.error` first, because that call stays where it is, ahead of the parse.

Here are concrete values. Suppose the server answers with code "95000101" on a type 2 request. Today that parses to 95000101, hits the switch default, and throws `ServiceErrorException(95000101)`. With the new lines and no extra codes added, the set holds only 95000507, so `isToleratedErrorCode(95000101)` is false and the same exception is thrown. If the caller first calls `addToleratedErrorCode(95000101)`, the method logs the error and returns "95000101". No `ExtCheckAccountExistRequest` job is queued, because the queuing code only runs in the "0" branch. A response of "95000507" behaves identically before and after: logged, returned, nothing queued.

A few other things have to change to keep the file honest. `java.util.HashSet` and `java.util.Set` need imports next to the existing `HashMap` and `Map` ones. The comment above the old switch says "This single code is logged but not thrown", which would become false. It has to describe the set instead. The comment on the final return says it covers "the one tolerated error", and it has to say any tolerated code. The new field and both methods get short Javadoc in the same voice as the existing field comments.

On concurrency, the set is a plain `HashSet` with no synchronisation. That is fine as long as callers add codes before handing the request off, which is the only sensible moment anyway. Once the request is running, `processResponseBody` only reads the set. I do not want to add locking for a configuration step that happens once on one thread.

A test should pin down four things. First, a fresh request of each of the three constructor types reports 95000507 as tolerated and nothing else. Second, a non-zero code outside the set still produces a `ServiceErrorException` carrying that code. Third, after `addToleratedErrorCode`, the same response returns the raw code string and queues no follow-up job. Fourth, the "0" path still queues the right job with unchanged argument arrays, whatever codes have been added. It is also worth asserting that adding a code to one instance leaves a second instance's set untouched.

@@ -11,7 +11,9 @@
 import com.pelsavio.tmmssuite.core.sys.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,6 +37,15 @@
     private String mPhone;
     private String mCountryId;
     private String mSubscribeFlag;
+    /**
+     * Non-zero response codes that are logged but not thrown. Every request starts with 95000507;
+     * callers may add more through addToleratedErrorCode before the request runs.
+     */
+    private final Set<Integer> mToleratedErrorCodes = new HashSet<Integer>();
+
+    {
+        mToleratedErrorCodes.add(95000507);
+    }
 
     public GetClientAuthenticationRequest(Boolean retry, String jobID) {
         super(retry, !retry, true, "com.pelsavio.tmmssuite.start.GetClientAuthenticationRequest",
@@ -67,6 +78,23 @@
         mPhone = phone;
         mCountryId = countryISO;
         mSubscribeFlag = subscribe;
+    }
+
+    /**
+     * Marks a non-zero response code as tolerated for this request only. A tolerated code is
+     * logged and returned by processResponseBody instead of being thrown, and no follow-up job is
+     * queued for it. Call this before the request runs; the code "0" is success and never reaches
+     * this check.
+     */
+    public void addToleratedErrorCode(int errorCode) {
+        mToleratedErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Tells whether the given non-zero response code is tolerated by this request.
+     */
+    public boolean isToleratedErrorCode(int errorCode) {
+        return mToleratedErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -153,18 +181,15 @@
             // Integer.parseInt throws NumberFormatException if the server sends a non-numeric
             // code.
             int errorCode = Integer.parseInt(responseCode);
-            switch (errorCode) {
-                // This single code is logged but not thrown, so the method returns it without
-                // queuing any follow-up job. Every other non-zero code becomes a
-                // ServiceErrorException.
-                case 95000507:
-                    break;
-                default:
-                    throw new ServiceErrorException(errorCode);
+            // Tolerated codes are logged but not thrown, so the method returns them without
+            // queuing any follow-up job. Every other non-zero code becomes a
+            // ServiceErrorException.
+            if (!isToleratedErrorCode(errorCode)) {
+                throw new ServiceErrorException(errorCode);
             }
         }
 
-        // The raw code is returned both on success and for the one tolerated error.
+        // The raw code is returned both on success and for any tolerated error.
         return responseCode;
     }
 
